When a request is turned away before it is sent, because there is no network, the base urls are missing or there is no user, the view model posts the error and forgets the request. A screen that wants to offer "try again" has to rebuild the values and params itself. Let a screen call retryRequest(requestType) to run the latest turned-away request of that type again with what it was first given, and learn from a Boolean whether there was one. Requests that were sent must never be repeated this way. Existing updateData calls and posted errors stay as they are.

The private updateData runs its checks in a fixed order: network first, then urls, then the user. Each failing check sets an error type on the result and posts it, and that is the last anyone hears of the request. upValues and params are only parameters, so once the method returns the view model has nothing left to resend. The posted result carries the request type and the error type, which is enough to show a message but not enough to act on it.

The result does give me a natural key, though. An observer that sees a refusal already has result.requestType in hand, so the simplest thing it can do is pass that string back. That is why I want retryRequest to take a request type instead of silently repeating whatever came last. Some screens fire more than one kind of request through the same view model: the invite screen sends both "mobile-invitation" and "invite-friend-list", for instance. A single slot for the last request would let one overwrite the other, and the retry would run the wrong thing.

Within one type I keep only the newest refusal. A full queue is the obvious alternative, but a user who taps the same button three times while offline would then send three copies once the connection returns. The price is that two refused "like-squads" requests for different squads leave only the second one available. For a retry button tied to the most recent error I think that is the right trade, and the comment on the map should say so.

What counts as retryable matters more than how it is stored. I hold a request only when one of the three checks refuses it, because then I know it never left. A failure that comes back through onFetchData is different: the server may already have acted on the request, and repeating a registration or an invitation blindly could do it twice. So onFetchData stays a plain postValue and nothing is held there.

The same concern decides when a held request is dropped. It has to go as soon as a request of its type passes the checks, whether that comes from a retry or from a fresh updateData call, and I remove it just before handing over to UpdateDataModel. If the handover throws, the existing catch prints the trace as it does now and the request is no longer held. I prefer that to a retry that might send something twice.

At present there are two identical send branches, one for the five request types that need no user and one for everything else once the user is known. Adding the removal to both invites them to drift apart. I can fold them into one by making the user check apply only when the type is outside that set of five. The outcome is the same: a "user-login" with no user still skips the user check and is sent, while an "edit-profile" with no user still gets USER_INFO_MISSING. The network and url checks still come first for both.

Take "like-squads" with values for one squad and no network. Under the present lines the observer gets a result with NETWORK_ERROR and the values are gone. Under the new lines it gets the same result, and a copy of the values and params sits under "like-squads". If the network is back and the urls and user are present, retryRequest("like-squads") returns true and sends those values; a second call returns false, posts nothing and sends nothing. If the network is still down, the retry returns true, NETWORK_ERROR is posted again and the request stays held. So true means that a request was run again, not that it got through.

The copies are needed because the caller owns the HashMap and the array. Screens probably reuse or refill upValues between requests, and holding the same object would make the retry send whatever is in it later. I copy only on refusal, so a request that goes straight through is passed along exactly as it is today. The held values may include what the user typed, so I also clear the map in onCleared instead of leaving them until the view model itself is collected.

One detail is easy to miss in the missing-urls case. The api service is created before the checks run, so a service built while the urls were absent may not suit the moment when they have arrived. retryRequest therefore creates it again, the same way the public updateData does. The checks on retry read the session and utilities objects given with the latest updateData call; whether those reflect a login or newly loaded urls made elsewhere still has to be checked in AppSession.

Tests should pin down that each of the three refusals posts its present error type and can then be retried, that changing the caller's map after a refusal does not change what is resent, and that two different types are held independently. They should also cover a successful fresh updateData making a later retry of that type return false, and a "user-login" without a user still being sent. Existing callers need no change, since the public updateData keeps its signature and its default for params.

@@ -11,6 +11,7 @@
 
 /**
  * Runs update requests and reports every outcome, errors included, through successData.
+ * A request that is refused before it is sent is held, so that retryRequest can run it again.
  */
 class UpdateDataViewModel : ViewModel(), UpdateDataModel.OnDataListener {
 
@@ -19,6 +20,19 @@
     private var apiService: ApiInterface? = null
 
     private var resultOnSuccess: MutableLiveData<LiveDataResult>? = null
+
+    /**
+     * Requests refused before they were sent, by request type. Only the latest of a type is held.
+     */
+    private val refusedRequests = HashMap<String, RefusedRequest>()
+
+    private class RefusedRequest(val values: HashMap<String, String>, val params: Array<String>)
+
+    private companion object {
+        // These requests are sent even when the session has no user.
+        val REQUESTS_WITHOUT_USER =
+            setOf("user-login", "forgot-password", "new-password", "send-otp", "register")
+    }
 
     /**
      * Created on first read. Callers must read successData before calling updateData, or posting a
@@ -45,6 +59,21 @@
         updateData(values,case,params)
     }
 
+    /**
+     * Runs the latest refused request of this type again, with the values and params it was first
+     * given. All checks apply again, so it can be refused and held once more.
+     * Parameter
+     * requestType(String) : request type of the refused request, as found in the posted result
+     * Returns false, and posts nothing, when no refused request of this type is held.
+     */
+    fun retryRequest(requestType: String): Boolean {
+        val request = refusedRequests[requestType] ?: return false
+        // The urls may have arrived since the refusal, so the service is created again.
+        apiService = ApiClient.getClient().create(ApiInterface::class.java)
+        updateData(request.values, requestType, request.params)
+        return true
+    }
+
     /*
 * This is update data call back method which returns data into activity or fragment
 * Parameter
@@ -56,8 +85,23 @@
         this.resultOnSuccess!!.postValue(result)
     }
 
+    override fun onCleared() {
+        refusedRequests.clear()
+        super.onCleared()
+    }
+
+    /*
+* Hold a request that failed a check and post the result which tells why
+* */
+    private fun refuseRequest(result: LiveDataResult, upValues: HashMap<String, String>, requestType: String, params: Array<String>) {
+        // Copies, because the caller may change its map or array before the retry.
+        refusedRequests[requestType] = RefusedRequest(HashMap(upValues), params.copyOf())
+        resultOnSuccess!!.postValue(result)
+    }
+
     /**
      * This method is to update data like add value into particular api
+     * A request that fails a check is not sent but held for retryRequest
      * Parameter
      * upValues(HashMap) : values to send for the update
      * requestType(String) : For request type based on url and operation status
@@ -71,17 +115,16 @@
             // and a missing user gives 4.
             if (!utilities!!.isNetworkAvailable) {
                 result.errorType = BaseInterface.NETWORK_ERROR
-                resultOnSuccess!!.postValue(result)
+                refuseRequest(result, upValues, requestType, params)
             } else if (appSession!!.urls == null) {
                 result.errorType = BaseInterface.BASE_URL_MISSING
-                resultOnSuccess!!.postValue(result)
-            } else if (requestType == "user-login" || requestType == "forgot-password" || requestType == "new-password" || requestType == "send-otp" || requestType == "register") {
-                val model = UpdateDataModel()
-                model.updateData(upValues, requestType, apiService!!, this, params)
-            } else if (appSession!!.user == null) {
+                refuseRequest(result, upValues, requestType, params)
+            } else if (requestType !in REQUESTS_WITHOUT_USER && appSession!!.user == null) {
                 result.errorType = BaseInterface.USER_INFO_MISSING
-                resultOnSuccess!!.postValue(result)
+                refuseRequest(result, upValues, requestType, params)
             } else {
+                // Dropped before sending, so that a retry can never send a request twice.
+                refusedRequests.remove(requestType)
                 val model = UpdateDataModel()
                 model.updateData(upValues, requestType, apiService!!, this, params)
             }
